The search bar treats any typed character as a query. If the field holds only spaces, the button switches to search, and the callback is told to search for blank text. Real queries also keep stray leading and trailing spaces, including the full-width space that Chinese input methods often add. Blank input should leave the bar in cancel mode. The callback should receive the query without surrounding whitespace.

Today the mode switch in onTextChanged checks only `s.length() <= 0`. A field holding a single space therefore sets isSearch to true and shows the search label. When the user taps, onClick reads `edittext.getText().toString()` unchanged and passes `(true, " ")` to searchCallBack. The caller then has to decide what a search for one space means. It probably either runs a useless query or shows every record. A real query such as "  shoes " reaches the callback with its padding, so any matching the caller does against stored names can miss. The cause is that both the mode decision and the text handed over rest on the raw characters, not on what the user actually meant to type.

I want one notion of "meaningful text" that both places share, so the label and the value passed at the tap can never disagree. String.trim looks like the obvious tool, but it only drops characters up to U+0020. The ideographic space U+3000 that Chinese keyboards commonly insert would survive and still count as a query. So I write a small private static helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers both the ASCII space and U+3000. The watcher uses the stripped length to choose between cancel and search. onClick stores the stripped text in content before calling back.

I keep the mode decision in the watcher rather than recomputing it in onClick. The watcher already fires for every change, including the clear in dismiss. With the shared helper, the isSearch it leaves behind always matches the stripped content. The callback signature and the moment it is called stay as they are, so existing callers compile unchanged. What they notice is that blank input now arrives with isSearch false, and that content has no surrounding whitespace. Whitespace inside the query, as in "red shoes", is kept, because the helper only works from the two ends.

Some examples. Typing one space gives isSearch true, the search label, and a tap delivering `(true, " ")` today. With the new lines it gives isSearch false, the cancel label, and a tap delivering `(false, "")`, which the caller already treats as a request to close. Typing "  shoes " gives `(true, "  shoes ")` today and `(true, "shoes")` afterwards. The clear done in dismiss still yields an empty field and cancel mode, as before.

A test should pin down five inputs, assuming callers are happy with the behaviour. Spaces only, U+3000 only, and a mix of both should each stay in cancel mode and deliver false. Padded text should keep search mode and deliver the inner text exactly. Text with internal spaces should keep them. I update the comment in the watcher so its example still describes the rule, and I add a note in onClick that the text is stripped.

@@ -62,10 +62,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text, including the clearing done in dismiss, sets cancel mode, and one or
-				// more characters switch to search mode. Example: typing "a" gives isSearch true
-				// and the search label.
-				if (s.length() <= 0) {
+				// Text that is empty or only whitespace, including the clearing done in dismiss,
+				// sets cancel mode, and any other character switches to search mode. Example:
+				// typing "a" gives isSearch true and the search label, while typing only spaces
+				// keeps isSearch false and the cancel label.
+				if (stripBlank(s).length() <= 0) {
 					isSearch = false;
 					// searchorcanal is assigned after this listener is added, but text changes
 					// only arrive after builder has returned, so the field is set by then.
@@ -83,7 +84,9 @@
 		searchorcanal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content = edittext.getText().toString();
+				// Surrounding whitespace is not part of the query, so the text is stripped the
+				// same way as in the watcher and always agrees with isSearch.
+				content = stripBlank(edittext.getText());
 				// The callback receives the flag and text as they are at the moment of the tap,
 				// and setSearchCallBack must have run before the first tap.
 				searchCallBack.CallBack(isSearch, content);
@@ -120,6 +123,20 @@
 
 	}
 
+	// Removes leading and trailing whitespace, including the full-width space that Chinese
+	// input methods often insert and that String.trim leaves in place.
+	private static String stripBlank(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(start, end).toString();
+	}
+
 	public interface SearchCallBack {
 		public void CallBack(boolean isSearch, String content);
 
